The stream-building tests check each stage on its own. Nothing runs the extractor's output through the mapper. No test puts a failing build or an off-type format in the same list as good ones to show the survivors still come out in order. The fake config cannot make a built stream live, so the delivery-method-1 path is only reached with a stream the test builds by hand. One resolver check cannot tell a failed build from a format that was never built. Wanted: a chain test with live, failing and off-type entries, and tighter checks on which formats reached the build.

Today FakeConfig.buildStream records one line per call, throws AppException when the format JSON has a "fail" key, and otherwise returns a PendingStream whose content is "u" plus the itag. It never touches the stream's live field. So every stream that comes out of the extractor or resolver in these tests is not live. The only live stream in the file is made by hand in the mapper test, which sets live.live = true on a PendingStream built from known(22). The mapper's live branch is never fed with something that went through buildStream.

The file's header says it exercises the stream-building chain, but each test stops at one stage. The extractor test collects PendingStreams and stops. The mapper test starts from hand-made PendingStreams. A regression where the extractor hands back something the mapper cannot use, or hands back streams out of order, would pass every test here. I want one test that walks the whole way, from the renderer JSON through RendererExtractor to StreamMapper.

The small feature I add to the fake is a second key that shapes the result. The "fail" key already controls whether the build throws. A "live" key now controls whether the returned PendingStream is marked live, through stream.live = json.containsKey("live"). For every JSON used today there is no "live" key, so the field is set to false. I expect that is its default, since the existing "live left false" case builds a PendingStream without touching the field and expects delivery method 2. Existing results should therefore not move. The header comment and the comment in buildStream have to say this, or they would describe the fake as doing less than it does.

I considered setting live on the collected PendingStreams after extraction instead of teaching the fake a new key. That would make the test no different from the hand-built mapper case: live-ness would not travel through the chain at all. Putting it in the JSON, next to "fail", keeps each format entry describing its own fate in one place, which is how the fake already works.

The extractor test casts the apply result to Stream<?>, collects it, and then casts each element to PendingStream. The new test needs the same steps, so I pull them into a static helper next to known(). It builds the outer RendererData around the JSON and the inner one around the cpn and poToken, and maps each element with PendingStream.class::cast. The existing test then reads streams.get(0).content directly. The helper changes no assertion, only where the cast happens. It declares throws AppException because the tests that call apply already do.

While in the extractor test I also tighten the empty case. After the call on "{}" the test checks only that the stream has zero elements. It never checks that buildStream was left alone, so a build that produced an element and was then filtered out would still pass. Checking that config.calls is still exactly the one line from the first call pins that down.

The resolver test has a similar gap. After the "fail" format it asserts only that the result is null. A resolver that skipped itag 137 for some other reason, for example by wrongly treating it as off-type, also returns null. One more assertion, that config.calls now holds "vid 137 3 cpn pot", shows the format reached buildStream and the null came from the thrown exception being swallowed. The earlier assertion that calls is empty after itag 22 stays as it is.

The new chain test feeds the extractor a list of four entries. The first is itag 137 with "live". The second is itag 137 with "fail". The third is itag 22. The fourth is the itag of KNOWN_FORMATS[56]. The existing resolver test shows that entry resolves under type 3, so it is a second usable type-3 format with content different from "u137". Under the current fake, the extractor would give two PendingStreams, both with live false, and mapping the first with stream mode 2 and flag true would give delivery method 2. Under the new fake the first stream is live, so the same mapping gives delivery method 1. The second, "u" plus the last itag, still gives 2.

What the test pins down follows from the existing tests plus two things the extractor probably does. It probably resolves each entry through the same logic as FormatResolver, so 22 is dropped before buildStream. It probably drops null results, so the failing 137 is dropped after buildStream. It probably keeps list order, since it streams over the array. The expected calls are therefore "vid 137 3 cpn pot" twice followed by "vid <last> 3 cpn pot". There are two surviving streams. The first maps to content "u137" with delivery method 1 and the second to "u<last>" with delivery method 2. If the extractor turned out to reorder entries, the test would say so loudly, which is what I want.

Edge cases: the "fail" key is checked before the stream is built, so a JSON with both "fail" and "live" still throws and is never marked. The new test does not need that combination. The stream mode is set to 2 explicitly on the FakeConfig rather than relying on a default, because the mapper test shows the live branch depends on it. FakeConfig extends StreamConfig, so it can be passed to StreamMapper directly and the extractor and the mapper read one config, as they would in real use.

No production code changes. Every existing assertion stays, and the three changes to existing tests only add checks or move a cast into the helper. The new imports are already present: Stream, Collectors, List, VideoStream and VideoFormat are all imported.

@@ -2,8 +2,9 @@
  * Exercises the stream-building chain. RendererExtractor picks the known formats out of a
  * renderer's format list. FormatResolver turns one format object into a PendingStream through
  * StreamConfig.buildStream. StreamMapper turns a PendingStream into a VideoStream. A FakeConfig
- * records every buildStream call and throws when the JSON has a "fail" key, so the tests can see
- * which formats reached it.
+ * records every buildStream call, throws when the JSON has a "fail" key and marks the result live
+ * when the JSON has a "live" key, so the tests can see which formats reached it and can carry a
+ * live stream through the whole chain.
  */
 package stream;
 
@@ -46,7 +47,10 @@
             }
             // The content is "u" followed by the itag, for example "u137", so each result traces
             // back to its format.
-            return new PendingStream("u" + format.itag, format);
+            PendingStream stream = new PendingStream("u" + format.itag, format);
+            // A "live" key marks the result live, so a live stream can go on to StreamMapper.
+            stream.live = json.containsKey("live");
+            return stream;
         }
     }
 
@@ -63,6 +67,17 @@
         throw new AssertionError(itag);
     }
 
+    /**
+     * Runs the extractor over the JSON, with the cpn and poToken in the inner RendererData, and
+     * collects what it gives as PendingStreams.
+     */
+    static List<PendingStream> extract(RendererExtractor extractor, JsonNode json, String cpn, String poToken)
+            throws AppException {
+        return ((Stream<?>) extractor.apply(new RendererData(json, new RendererData(cpn, poToken))))
+                .map(PendingStream.class::cast)
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void extractsTheKnownFormatsOfTheType() throws AppException {
         FakeConfig config = new FakeConfig();
@@ -71,17 +86,18 @@
 
         // The outer RendererData holds the JSON, and the inner one holds the cpn and poToken that
         // reach buildStream.
-        List<?> streams = ((Stream<?>) extractor.apply(new RendererData(json, new RendererData("cpn", "pot"))))
-                .collect(Collectors.toList());
+        List<PendingStream> streams = extract(extractor, json, "cpn", "pot");
 
         // Of the three entries only itag 137 is known. 9999 is unknown and "x" is not an object,
         // so exactly one stream and one call result.
         assertEquals(1, streams.size());
-        assertEquals("u137", ((PendingStream) streams.get(0)).content);
+        assertEquals("u137", streams.get(0).content);
         assertEquals(List.of("vid 137 3 cpn pot"), config.calls);
         // With no adaptiveFormats key the result is an empty stream, not an error.
         Object none = extractor.apply(new RendererData(JsonParsers.parseObject("{}"), new RendererData("c", "p")));
         assertEquals(0, ((Stream<?>) none).count());
+        // The empty case makes no buildStream call either.
+        assertEquals(List.of("vid 137 3 cpn pot"), config.calls);
     }
 
     @Test
@@ -95,6 +111,8 @@
         assertEquals(List.of(), config.calls);
         // A build that throws gives null instead of passing the exception on.
         assertNull(resolver.apply(JsonParsers.parseObject("{\"itag\":137,\"fail\":1}")));
+        // That null comes from the failed build: itag 137 did reach buildStream.
+        assertEquals(List.of("vid 137 3 cpn pot"), config.calls);
         // The last entry that is scanned still matches, and a copy is handed out, not the table entry.
         PendingStream last = (PendingStream) new FormatResolver(config, 3, "v", "c", "p")
                 .apply(JsonParsers.parseObject("{\"itag\":" + VideoFormat.KNOWN_FORMATS[56].itag + "}"));
@@ -131,4 +149,31 @@
         assertThrows(IllegalStateException.class, () -> new StreamMapper(config, false).apply(
                 new PendingStream(null, known(22))));
     }
+
+    @Test
+    public void chainTurnsEachSurvivingFormatIntoAVideoStream() throws AppException {
+        FakeConfig config = new FakeConfig();
+        config.streamMode = 2;
+        int last = VideoFormat.KNOWN_FORMATS[56].itag;
+        JsonNode json = JsonParsers.parseObject("{\"adaptiveFormats\":[{\"itag\":137,\"live\":1},"
+                + "{\"itag\":137,\"fail\":1},{\"itag\":22},{\"itag\":" + last + "}]}");
+
+        List<PendingStream> pending = extract(new RendererExtractor(config, "vid", "adaptiveFormats", 3), json,
+                "cpn", "pot");
+
+        // Itag 22 is dropped before buildStream and the failing 137 after it, so two streams are
+        // left, in the order of the list.
+        assertEquals(List.of("vid 137 3 cpn pot", "vid 137 3 cpn pot", "vid " + last + " 3 cpn pot"),
+                config.calls);
+        assertEquals(2, pending.size());
+        StreamMapper mapper = new StreamMapper(config, true);
+        VideoStream first = (VideoStream) mapper.apply(pending.get(0));
+        VideoStream second = (VideoStream) mapper.apply(pending.get(1));
+        // The live stream, under stream mode 2 with a true flag, gets delivery method 1.
+        assertEquals("u137", first.content);
+        assertEquals(1, first.deliveryMethod);
+        // The stream that was not marked live gets delivery method 2.
+        assertEquals("u" + last, second.content);
+        assertEquals(2, second.deliveryMethod);
+    }
 }
